The rename screen serves two jobs, the account nickname and a device name, but what separates them is spread over several fields and two separate checks of the "modify_name" number. A number that neither check knows leaves the toast and hint texts unset, and confirming shows a progress dialog with no request behind it. Keep everything that belongs to one job together, so that neither can be left half set up. An unrecognised "modify_name" value should behave like a missing one and edit the nickname. Nickname and device renaming must otherwise work exactly as today.

The screen decides what it is editing from an integer, `modifyType`, and asks about that integer twice. `initModifyMode` has a `when` that sets the title, the starting text, the empty-input toast and the hint. `onConfirmClick` has a second `when` that picks between `changeNickname` and `renameDevice`. The two agree on 0 and 1 only because someone keeps them in step by hand.

Between those two places the knowledge travels through mutable fields. `nickNameDefault`, `toastEmptyStr`, `hintStr`, `deviceSn` and `deviceModel` are all `lateinit`, and the last two are assigned only in the device branch. Nothing in their types says so; a comment has to. Any method that reads one of them relies on the right branch having run earlier.

Neither `when` has an `else`, and that is where the design actually breaks. Suppose the intent carries `modify_name` = 2. In `initModifyMode` no branch matches, so the toolbar gets no title from here, and `toastEmptyStr` and `hintStr` are never assigned. `nickNameDefault` still holds the `valvodex_home` string from `onInitView`, so the field gets that text and the screen can look almost normal.

The failure comes later. If `updateHintAndColor` then runs with empty content, it reads `hintStr` and throws `UninitializedPropertyAccessException`. `onConfirmClick` on an empty field fails the same way on `toastEmptyStr`. With the text "Porch" it gets past the empty check, calls `showDialog()`, and then the second `when` matches nothing. No service call starts, so no success or error callback exists to dismiss the dialog, and the user is left looking at it.

The smallest fix would be an `else` in each `when`. That cures the value 2 but keeps the cause: two lists of modes that must match, and fields that are valid only in some modes. A third kind of name would still need changes in both places, plus more conditional fields. I would rather have one object that answers every question the screen asks about its mode, so an incomplete mode does not compile.

So I introduce an abstract inner class `EditMode` with three string resource ids, a `startingText()` function and a `submit(name)` function. `NicknameMode` and `DeviceNameMode` implement it. The activity holds a single `editMode`, chosen once in `onInitView`, and `onConfirmClick` simply calls `editMode.submit(inputValue)` after showing the dialog. The number is interpreted in exactly one function, `editModeFor`.

An enum is the other obvious candidate, but the modes need the activity: the nickname mode needs its resources, the device mode needs its intent, and both call its private service methods. An enum would have to receive the activity in each call. Private inner classes reach all of that directly and stay invisible outside the screen.

For unrecognised values I choose the nickname mode. `getIntExtra("modify_name", 0)` already treats a missing extra as a nickname edit, so a caller that gives no usable mode already lands there. Falling back to the device mode would be worse, because it would send a rename with a serial number that was probably never supplied. Finishing the screen at once is possible too, but it would look to the user as if the tap did nothing. With the fallback, the title and hint say plainly that the nickname is being edited.

With the same `modify_name` = 2, the new lines build a `NicknameMode`. The title comes from `niakname_tit`, the field opens with the cached nickname, or with `valvodex_home` if none is cached, and the hint and toast both have text. Confirming "Porch" shows the dialog and calls `changeNickname("Porch")`, so a request stands behind the dialog.

A normal device rename gives the same result as before. Take `modify_name` = 1, `device_name` = "Porch", `device_sn` = "A1" and `device_model` = "M2". Today the field opens with "Porch", and confirming "Garage" passes "A1", "Garage" and "M2" to the control service through the two fields. Afterwards `DeviceNameMode` reads the same extras, `startingText()` returns "Porch", and `submit("Garage")` calls `renameDevice("A1", "Garage", "M2")`. Missing extras still become empty strings.

`renameDevice` therefore takes the serial number and the model as parameters instead of reading activity fields. All three parameters are strings and easy to swap, so I keep them in the order that the service call beneath already uses. The rest of that method stays where it is, and so does `changeNickname`: they are plain service calls, and moving them into the modes would only shuffle code around.

Order of execution needs a little care. `DeviceNameMode` reads `device_sn` and `device_model` when it is constructed, which happens in `onInitView`, the same moment at which they are read today. `initModifyMode` asks for the starting text once and uses that value both for the field and for `lastNickNameTemp`, so an untouched field still counts as unmodified. `editMode` must be assigned before `initModifyMode` and before the closing `updateHintAndColor` call, and the comment on `onInitView` should say so. The input rule is independent of the mode, so its check for the value 1 stays in `initModifyMode`.

The names that matter outside remain as they are. Intent extras keep their keys and their meaning for 0 and 1. The ARouter injection class for this activity fills the two service fields, so neither those fields nor their types may move into the modes.

A Robolectric test already builds this activity, which makes it a good home for the checks. One case per known value should pin down the title, the starting text and the arguments that reach the service. For the nickname it should cover both a cached name and the `valvodex_home` fallback. A further case should open the screen with `modify_name` = 2, clear the field to see the nickname hint without an exception, then confirm a name and expect the account service to be called. That last case fails on the present code and guards the fallback from now on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit either their account nickname or a device's name on one screen, choosing the
- * mode from the "modify_name" intent extra (0 nickname, 1 device). onInitView injects the two
- * services, reads the extras and calls initModifyMode, which sets the title, starting text,
- * empty-input toast and hint before the toolbar listeners are attached. A text watcher keeps the
- * toolbar's confirm icon disabled while the text matches the starting value or is blank.
- * Confirming shows a dialog and sends the text to changeNickname or renameDevice; each closes the
- * dialog, then either finishes the screen or shows the server's error message.
+ * mode from the "modify_name" intent extra (1 device, anything else nickname). Each mode is an
+ * EditMode object that holds the title, starting text, empty-input toast, hint and service call.
+ * onInitView injects the two services, picks the mode and calls initModifyMode, which fills the
+ * screen from it before the toolbar listeners are attached. A text watcher keeps the toolbar's
+ * confirm icon disabled while the text matches the starting value or is blank. Confirming shows a
+ * dialog and submits the text to the mode, which ends in changeNickname or renameDevice; each
+ * closes the dialog, then either finishes the screen or shows the server's error message.
  */
 package com.valvodex.my.view.activity
 
@@ -50,33 +51,20 @@
     private var toolBar: ComToolBar? = null
     private var nickNameEdit: EditText? = null
     /**
-     * Edit mode read from the "modify_name" extra: 0 edits the account nickname and 1 renames a
-     * device.
-     */
-    private var modifyType = 0
+     * What this screen edits, chosen once in onInitView from the "modify_name" extra. Everything
+     * that differs between the account nickname and a device name is asked of this object.
+     */
+    private lateinit var editMode: EditMode
     /**
      * Input rule read from the "modify_rule" extra; only the value 1 changes the input, by
      * installing a key listener.
      */
     private var modifyRule = 0
     /**
-     * Starts as the valvodex_home string and is replaced by the cached nickname or the
-     * "device_name" extra in initModifyMode.
-     */
-    private lateinit var nickNameDefault: String
-    /**
      * Text the field started with; the watcher compares every edit against it to decide whether
      * confirm is enabled.
      */
     private lateinit var lastNickNameTemp: String
-    private lateinit var toastEmptyStr: String
-    private lateinit var hintStr: String
-    /**
-     * Assigned only in device mode (type 1), from the "device_sn" and "device_model" extras, and
-     * read only by renameDevice.
-     */
-    private lateinit var deviceSn: String
-    private lateinit var deviceModel: String
     private lateinit var ivDelete: ImageView
 
     /**
@@ -102,7 +90,7 @@
      */
     private fun updateHintAndColor(content: String?) {
         if (TextUtils.isEmpty(content)) {
-            nickNameEdit?.setHint(hintStr)
+            nickNameEdit?.setHint(resources.getString(editMode.hintRes))
             toolBar?.setRightTextColor(getColor(R.color.c_b6b6b7))
         } else {
             toolBar?.setRightTextColor(getColor(R.color.c_333333))
@@ -110,7 +98,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun renameDevice(name: String) {
+    private fun renameDevice(deviceSn: String, name: String, deviceModel: String) {
         (mControlServices?.renameDevice(deviceSn, name,deviceModel) as Flowable<Any>?)?.compose(bindToLifecycle())?.subscribe(object : RxSubscriber<Any>() {
 
             // The new name goes back to the caller as the "device_name" result extra, and a
@@ -165,60 +153,33 @@
         // Only zero-length text is rejected here, so whitespace-only text still reaches the
         // service call.
         if (TextUtils.isEmpty(inputValue)) {
-            toastShow(toastEmptyStr)
+            toastShow(resources.getString(editMode.emptyToastRes))
             return
         }
         showDialog()
-        // Picks the service call from the mode; the dialog shown above is dismissed in that call's
+        // Every mode makes its own service call; the dialog shown above is dismissed in that call's
         // success or error callback.
-        when (modifyType) {
-            0 -> changeNickname(inputValue)
-            1 -> renameDevice(inputValue)
-        }
+        editMode.submit(inputValue)
 
     }
 
     /**
      * 设置模式显示
-     * @param type
+     * @param mode
      * @param modifyRule
      */
-    private fun initModifyMode(type: Int, modifyRule: Int) {
-        when (type) {
-            0 -> {
-
-                toolBar?.setTitleText(resources.getString(R.string.niakname_tit))
-                val loginBean = UserLoginData.getLoginInfo()
-                // If no nickname is cached, the field keeps the valvodex_home default.
-                if (loginBean != null && loginBean.accountInfo != null && !TextUtils.isEmpty(loginBean.accountInfo.nickname)) {
-                    nickNameDefault = loginBean.accountInfo.nickname
-                }
-                toastEmptyStr = resources.getString(R.string.nickname_should_be_filled)
-                hintStr = resources.getString(R.string.please_disturb_in_nickName)
-
-            }
-            1 -> {
-                toolBar?.setTitleText(resources.getString(R.string.modify_name))
-                // A missing extra becomes an empty string, so these lateinit fields are always set
-                // in device mode.
-                nickNameDefault = intent.getStringExtra("device_name") ?: ""
-                deviceSn = intent.getStringExtra("device_sn") ?: ""
-                deviceModel = intent.getStringExtra("device_model") ?: ""
-
-                toastEmptyStr = resources.getString(R.string.name_is_required)
-                hintStr = resources.getString(R.string.input_name)
-
-            }
-        }
+    private fun initModifyMode(mode: EditMode, modifyRule: Int) {
+        toolBar?.setTitleText(resources.getString(mode.titleRes))
         // rule 1 allows only letters and digits
         if (modifyRule == 1) {
             nickNameEdit?.keyListener =  DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ")
         }
         // lastNickNameTemp is given the same starting text, so an untouched field counts as
         // unmodified.
-        nickNameEdit?.setText(nickNameDefault)
+        val startingText = mode.startingText()
+        nickNameEdit?.setText(startingText)
         nickNameEdit?.requestFocus()
-        lastNickNameTemp = nickNameDefault
+        lastNickNameTemp = startingText
 
         // The keyboard request is posted to the field with a 100 ms delay instead of being made
         // directly.
@@ -262,18 +223,17 @@
     }
 
     /**
-     * Order matters here: injection fills the services before any confirm click, and the extras
-     * are read before initModifyMode uses modifyType and modifyRule.
+     * Order matters here: injection fills the services before any confirm click, and editMode is
+     * chosen before initModifyMode and the closing updateHintAndColor call read it.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         ivDelete = findViewById(R.id.iv_delete)
         ARouter.getInstance().inject(this)
-        nickNameDefault = resources.getString(R.string.valvodex_home)
         toolBar = findViewById(R.id.toolbar)
         nickNameEdit = findViewById(R.id.et_niackname)
-        modifyType = intent.getIntExtra("modify_name", 0)
+        editMode = editModeFor(intent.getIntExtra("modify_name", MODIFY_TYPE_NICKNAME))
         modifyRule = intent.getIntExtra("modify_rule", 0)
-        initModifyMode(modifyType, modifyRule)
+        initModifyMode(editMode, modifyRule)
         // Looks up the same toolbar id again and chains the back and confirm listeners on it.
         findViewById<ComToolBar>(R.id.toolbar).setOnLeftClickListener {
             closeOnClick(it)
@@ -286,5 +246,89 @@
         updateHintAndColor(nickNameEdit?.text.toString())
     }
 
+    /**
+     * The only place that interprets the "modify_name" value. An unrecognised value edits the
+     * nickname, the same as leaving the extra out.
+     */
+    private fun editModeFor(type: Int): EditMode = when (type) {
+        MODIFY_TYPE_DEVICE -> DeviceNameMode()
+        else -> NicknameMode()
+    }
+
+    /**
+     * One kind of name this screen can edit, with everything that is specific to it.
+     */
+    private abstract inner class EditMode {
+
+        /** Toolbar title. */
+        abstract val titleRes: Int
+
+        /** Toast shown when an empty field is confirmed. */
+        abstract val emptyToastRes: Int
+
+        /** Hint shown in the field while it is empty. */
+        abstract val hintRes: Int
+
+        /** Text the field opens with. */
+        abstract fun startingText(): String
+
+        /**
+         * Sends the new name to the service. The progress dialog is already showing, so the call
+         * made here has to dismiss it on success and on error.
+         */
+        abstract fun submit(name: String)
+    }
+
+    /**
+     * Edits the nickname of the logged-in account.
+     */
+    private inner class NicknameMode : EditMode() {
+
+        override val titleRes = R.string.niakname_tit
+        override val emptyToastRes = R.string.nickname_should_be_filled
+        override val hintRes = R.string.please_disturb_in_nickName
+
+        override fun startingText(): String {
+            val loginBean = UserLoginData.getLoginInfo()
+            if (loginBean != null && loginBean.accountInfo != null && !TextUtils.isEmpty(loginBean.accountInfo.nickname)) {
+                return loginBean.accountInfo.nickname
+            }
+            // No nickname is cached.
+            return resources.getString(R.string.valvodex_home)
+        }
+
+        override fun submit(name: String) {
+            changeNickname(name)
+        }
+    }
+
+    /**
+     * Renames the device described by the "device_name", "device_sn" and "device_model" extras. A
+     * missing extra becomes an empty string.
+     */
+    private inner class DeviceNameMode : EditMode() {
+
+        private val deviceSn = intent.getStringExtra("device_sn") ?: ""
+        private val deviceModel = intent.getStringExtra("device_model") ?: ""
+
+        override val titleRes = R.string.modify_name
+        override val emptyToastRes = R.string.name_is_required
+        override val hintRes = R.string.input_name
+
+        override fun startingText(): String {
+            return intent.getStringExtra("device_name") ?: ""
+        }
+
+        override fun submit(name: String) {
+            renameDevice(deviceSn, name, deviceModel)
+        }
+    }
+
+    private companion object {
+        /** Values of the "modify_name" extra. */
+        const val MODIFY_TYPE_NICKNAME = 0
+        const val MODIFY_TYPE_DEVICE = 1
+    }
+
 
 }
